When the indicator list is queried again before an earlier query has answered, the screen shows whichever reply lands last. A slow failure from the first query can put an error over a list that the second has just loaded, and an old list can replace a newer one. Make overlapping queries settle sensibly: an older list must never replace a newer one, and a failure should reach the user only if no later query has been sent. A late list from an older query should still appear when nothing newer has loaded. A single query must behave as it does today.

Each call to queryIndicators builds its own parameters and sends its own request, and the callback attached to it passes its outcome straight to the view. The only question asked before doing so is whether getView() returns null. Nothing records which call a reply belongs to, so two calls in flight are equals, and the order of arrival alone decides what the user ends up looking at. Nothing in the method prevents a second call while the first is unanswered, and nothing guarantees that replies come back in the order the requests went out.

The worst case is easy to follow. Query one is slow, query two is sent and comes back with status 1000, so showIndicators puts its list on the screen. Then query one ends in a VolleyError. Under the present code onErrorResponse finds a live view and calls showError with the generic server text, although the user already has a good list from a later request. If query one instead succeeds late, its older data replaces the newer data with no sign that this has happened.

The obvious cure is to let only the newest query speak and ignore all the others. I decide against it because it makes one case worse than today. Suppose query two fails quickly and query one then succeeds. The present code shows the error and afterwards the list, which is a useful ending. A strict newest-only rule would throw that list away and leave the user with an error while a usable answer sits in hand. Refusing a second call while one is pending is no better, since the access token is read at each call, and a repeated query may well be meant to use a newer one.

So lists and failures need different rules. A list is worth showing unless a list from a later query has already been shown. A failure is worth showing only if it comes from the most recent query, because otherwise a later request either has already answered or is about to. Two counters are enough for this: newestQuery, the number of the last query sent, and shownQuery, the number behind the last list displayed. Each callback captures its own number as a final local, so a reply always knows its place in the sequence.

With the slow-failure example, query one carries 1 and query two carries 2. The list from query two passes the test, since 2 is not below 0, and shownQuery becomes 2. When the error for query one arrives, 1 differs from newestQuery, which is 2, so nothing is shown and the list stays. In the reverse example, query two fails first and its error is shown because 2 equals 2. Query one then returns status 1000, 1 is not below a shownQuery of 0, and its list appears just as it does now.

Where the number is taken matters. getUserBean() is dereferenced while the parameters are filled, and it can throw when no user bean exists. If the counter had already moved by then, an unsent query would count as the newest and silence the failure of the one still pending. I therefore take the number after the token is in place, immediately before sending. In the list test I use a strict less-than, so a second successful reply for the same query would still get through, as it does today.

The detached-view check has to survive in both paths, so it moves into the two methods that do the reporting. In reportIndicators it comes before shownQuery is updated, because a list that no view received must not count as shown. The one small difference is that the generic text is now looked up before the view is checked. That is harmless: ChooseIndicatorRemindFragment creates the presenter with the application context, which outlives the screen.

The counters are plain ints without locking. The reply methods touch the view directly, so they probably run on the main thread, and queryIndicators is probably called from there too; that is worth confirming for VolleyRequestManager. The choice between null model, status 1000 and any other status stays in handleResponse, with the same texts as before. The comments on the class, the method and handleResponse need to describe the new rules, since detachment is no longer the only reason to stay silent.

Tests should hold the callbacks and answer them by hand in a chosen order. I would pin down both examples above, plus an older list arriving after a newer one, which must not reach showIndicators, and an older failure arriving while the newer query is still pending, which must not reach showError. A single query with a null model, with status 1000, with another status and with a VolleyError should give exactly the view calls it gives today, and a detached view should receive none.

@@ -3,7 +3,8 @@
  * ChooseIndicatorView. queryIndicators builds a "queryIndicatorsList" request carrying the stored
  * access token, signs it with RequestSigner, and sends it through VolleyRequestManager to the
  * quote client URL. The anonymous callback then routes either the parsed ChooseIndicatorModelInfo
- * or the Volley error back to the view.
+ * or the Volley error back to the view. Queries are numbered, so that when several overlap an
+ * older reply cannot spoil what a newer one has shown.
  */
 package org.veltarel.finance.active.me.remind.indicator;
 
@@ -25,17 +26,25 @@
 public class ChooseIndicatorPresenter extends BasePresenter<ChooseIndicatorView, ChooseIndicatorModelInfo> {
 
 
+    // Number of the last query sent; the first one is 1.
+    private int newestQuery;
+    // Number of the query whose list was shown last, 0 while none has been shown.
+    private int shownQuery;
+
     public ChooseIndicatorPresenter(Context context) {
         super(context);
     }
 
     /**
      * getUserBean() is dereferenced directly, so a user bean must exist before this is called; the
-     * result arrives only later, through the callback.
+     * result arrives only later, through the callback. It may be called again while an earlier
+     * query is pending: a list never replaces one from a later query, and a failure is shown only
+     * if no later query has been sent.
      */
     public void queryIndicators() {
         com.android.volley.a.RequestParams params = new com.android.volley.a.RequestParams("queryIndicatorsList");
         params.put("accessToken", UserData.getInstance(context).getUserBean().accessToken);
+        final int query = ++newestQuery;
         VolleyRequestManager.getInstance().sendEncryptedRequest(0, ServerUrls.quoteClientUrl, RequestSigner.sign(context, params), params, ChooseIndicatorModelInfo.class, new VolleyRequestManager.RequestCallback<ChooseIndicatorModelInfo>() {
 
             @Override
@@ -48,21 +57,18 @@
                 handleResponse(baseCollectModel);
             }
 
-            // Stops at once if the view has detached, so a late reply cannot touch a closed
-            // screen. A null model shows the generic server-error text, status 1000 passes data to
-            // showIndicators, and any other status shows the server's desc.
+            // A null model reports the generic server-error text, status 1000 reports the list, and
+            // any other status reports the server's desc. reportIndicators and reportFailure decide
+            // whether the view still gets it.
             public void handleResponse(ChooseIndicatorModelInfo baseCollectModel) {
-                if (getView() == null) {
-                    return;
-                }
                 if (baseCollectModel == null) {
-                    getView().showError(context.getString(R.string.pf_error_sever));
+                    reportFailure(query, context.getString(R.string.pf_error_sever));
                     return;
                 }
                 if (baseCollectModel.status == 1000) {
-                    getView().showIndicators(baseCollectModel.data);
+                    reportIndicators(query, baseCollectModel);
                 } else {
-                    getView().showError(baseCollectModel.desc);
+                    reportFailure(query, baseCollectModel.desc);
                 }
 
             }
@@ -71,11 +77,31 @@
             // null reply.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(context.getString(R.string.pf_error_sever));
+                reportFailure(query, context.getString(R.string.pf_error_sever));
             }
         });
     }
+
+    /**
+     * Shows the list of the given query, unless the view has detached or a later query's list has
+     * already been shown.
+     */
+    private void reportIndicators(int query, ChooseIndicatorModelInfo model) {
+        if (getView() == null || query < shownQuery) {
+            return;
+        }
+        shownQuery = query;
+        getView().showIndicators(model.data);
+    }
+
+    /**
+     * Shows the failure of the given query, unless the view has detached or a later query has been
+     * sent, whose own outcome counts instead.
+     */
+    private void reportFailure(int query, String message) {
+        if (getView() == null || query != newestQuery) {
+            return;
+        }
+        getView().showError(message);
+    }
 }
